Saving a workbook says nothing about what it does. If the saved file lacks its macros or summary information, nobody can tell whether the workbook held none or the save went wrong. If the final write breaks off, the target is already truncated, yet nothing reports that the file may be incomplete. A temporary record file that cannot be deleted is ignored too. We want warnings for those last two cases, and optional detail, quiet by default, on the record size, the extra streams and the finished file. The password must never appear, and saved output and exceptions must stay unchanged.

The save passes through several steps and leaves no trace of any of them. Records go to a temporary file, that file may be processed again because of a password, extra streams are added, and then the target is written. An exception coming out of this carries whatever the failing call put in it, and nothing here adds which steps had already finished or what state the target is in. A save that succeeds with less content than expected is just as silent.

Two of the silent spots deserve a warning. The first is the target write. The comment above it says that opening the target truncates it and that earlier failures leave an existing file untouched. So a failure inside compoundDocument.write, or while closing the stream, is the one that can cost the user a good file. The second is the cleanup, where tempFile.delete() returns false on failure and the result is dropped.

The rest is useful when someone investigates, but too chatty for every save. I use java.util.logging, since it is in the standard library and needs no dependency, with Level.FINE for the detail and Level.WARNING for the two problems. Under the JDK's default configuration FINE is not shown and warnings go to the console, so a caller may notice new warning output but nothing else by default.

For the target I considered a catch block that logs and rethrows. Catching only IOException would miss a runtime exception from the document code, and logging the exception here would probably make it appear twice if the caller logs it as well. A boolean that becomes true only after both write and close succeed covers every kind of failure and leaves the exception alone. The warning sits in an outer finally, so the stream is closed before anything is logged. Opening the target stays outside that block, because a failed open should not claim that a write stopped part way.

Take a target report.xls where the disk fills during the write. Today the stream is closed, the IOException propagates, and the truncated file is left without comment. With the change the same IOException propagates, and before it leaves there is a warning reading "Writing report.xls stopped part way; the file may be incomplete". When the write succeeds, a FINE message gives the file name and its length on disk instead.

For the extra streams, one summary after the last of them is easier to read than a message per branch. With controlsBytes null, the present code skips the "Ctls" stream and says nothing; the summary then says "Ctls absent". With a three-byte array it says "Ctls 3 bytes". An empty array is still added as a stream, so it must read "0 bytes" and not "absent", which is why the small helper tests for null only. A null streamList counts as 0, and a rootEntry that is null or empty reads as absent.

The password needs care. The message about the records states only whether one is set, through nowState.hasPassword(), and never touches getPassword(). I build lengths as strings because MessageFormat would otherwise group the digits by locale, which makes sizes awkward to search for. All three detailed messages that gather several values are guarded by isLoggable, so a normal save does not query the file length or the storage entry again just for logging.

ValidatingWorkbook calls saveWorkbook(this, target, workDir), and that call keeps working as it is. A test can attach a handler to the logger named after the class. It should pin down that a normal save emits no warning, that a failing write emits exactly one and still throws the same exception, that a null and an empty array are described differently, and that no message contains the password. The failed delete is harder to provoke portably, so I would check that one by reading.

@@ -14,8 +14,13 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WorkbookFileWriter {
+    // Messages may say that a password is set, but never what it is.
+    private static final Logger LOGGER = Logger.getLogger(WorkbookFileWriter.class.getName());
+
     /**
      * Each part is added only when its source is present: streams from getFontTable go under
      * "_SX_DB_CUR", the name table's root tree goes under VbaProject.ROOT_STORAGE_NAME, the two
@@ -57,6 +62,24 @@
         if (controlsBytes != null) {
             compoundDocument.addDocument(new ByteArrayInputStream(controlsBytes), "Ctls");
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Extra streams: {0} under _SX_DB_CUR, storage {1} {2}, "
+                    + "summary {3}, document summary {4}, Ctls {5}", new Object[] {
+                    streamList == null ? 0 : streamList.size(),
+                    VbaProject.ROOT_STORAGE_NAME,
+                    rootEntry == null || rootEntry.isEmpty() ? "absent" : "present",
+                    describeLength(previewBytes),
+                    describeLength(previewData),
+                    describeLength(controlsBytes)});
+        }
+    }
+
+    /**
+     * Only null counts as absent: an empty array is still stored as a stream.
+     */
+    private static String describeLength(final byte[] data) {
+        return data == null ? "absent" : data.length + " bytes";
     }
 
     /**
@@ -84,6 +107,10 @@
             }
 
             final WriteProtection nowState = workbook.getViewState();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Records for {0} written to {1}: {2}, password set: {3}",
+                        new Object[] {file, tempFile, tempFile.length() + " bytes", nowState.hasPassword()});
+            }
             // Without a password the plain temporary file is stored as is. With one, the password
             // from the same WriteProtection is used to produce a second temporary file, and that
             // file is what gets stored.
@@ -107,17 +134,30 @@
                 // fully built. Any failure before this point leaves an existing target file
                 // untouched.
                 final FileOutputStream fileOutputStream = new FileOutputStream(file);
+                boolean complete = false;
                 try {
-                    compoundDocument.write(fileOutputStream);
+                    try {
+                        compoundDocument.write(fileOutputStream);
+                    } finally {
+                        fileOutputStream.close();
+                    }
+                    complete = true;
                 } finally {
-                    fileOutputStream.close();
+                    // The exception itself goes to the caller; only the state of the target is
+                    // reported here.
+                    if (!complete) {
+                        LOGGER.log(Level.WARNING, "Writing {0} stopped part way; the file may be incomplete", file);
+                    }
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Saved {0}: {1}", new Object[] {file, file.length() + " bytes"});
                 }
             } finally {
                 fileInputStream.close();
             }
         } finally {
-            if (tempFile.exists()) {
-                tempFile.delete();
+            if (tempFile.exists() && !tempFile.delete()) {
+                LOGGER.log(Level.WARNING, "Could not delete temporary file {0}", tempFile);
             }
 
         }
